Publishing to a group only accepts data points as JSON text, so a caller who wants to set one data point has to assemble and escape that text by hand. Let callers publish a single data point from its id and plain value, leaving existing publishing unchanged.

The group publish entry points take a String dps, and the one with the mode argument starts by declaring a JSONObject json, which ends up as the dps value of the request. So what the request needs is an object, yet the only way in is text. For one switch or one label, the caller writes JSON just so this class can turn it back into an object. That is awkward for a boolean and fragile for a string, because quotes inside the value have to be escaped correctly first.

I want a method that takes the data point id and an Object value, puts them into a JSONObject and sends that. Building text from the id and value and handing it to publishDps would also work, but it keeps the pointless round trip. Copying the request code would leave two places to maintain. The cleaner cut is right where publishDps has finished with its early return and starts building ApiParams: everything from there on needs only the group id, the object and the callback, so it can become a private sendDps used by both routes. It takes no mode, since the values put into the request are groupId and dps. The group id stays an argument, as it is for publishDps.

Take group 7 and data point 1 set to true. Today the caller passes the text {"1":true}; with publishDp the arguments are 7, "1" and true, and the same one-entry object reaches sendDps. For data point 3 with the value say "hi", text glued together without escaping is not valid JSON, whereas the new method stores the string as it stands. A null value still makes an object with one key, so I add no special rule for it.

TuyaGroupImpl calls publishDps with and without a mode, and both signatures stay as they are. A test should pin down that publishDp and the equivalent text produce equal dps objects and the same groupId, that a string with quotes arrives intact, and that publishDps still returns early on bad text without reaching sendDps.

@@ -91,6 +91,16 @@
     }
 
     /**
+     * 只下发一个数据点，value 按原类型放进 JSON；回调和上报与 publishDps 相同
+     */
+    public void publishDp(long groupId, String dpId, Object value, IResultCallback callback) {
+        JSONObject json = new JSONObject();
+        // One entry is never empty, so the text checks of publishDps have nothing to reject here.
+        json.put(dpId, value);
+        sendDps(groupId, json, callback);
+    }
+
+    /**
      * 云端把数据点下发给群组里的每个设备；结果里是群组的数据点和每个设备报上来的数据点
      */
     public void publishDps(final long groupId, String dps, TYDevicePublishModeEnum mode, IResultCallback callback) {
@@ -108,6 +118,13 @@
             }
             return;
         }
+        sendDps(groupId, json, callback);
+    }
+
+    /**
+     * Shared by publishDps and publishDp; json is sent as the request's dps object.
+     */
+    private void sendDps(final long groupId, JSONObject json, IResultCallback callback) {
         ApiParams params = new ApiParams(API_DPS_PUBLISH, "1.0");
         // Built without params(), so the instance's groupId is not added here.
         params.putPostData("groupId", groupId);
